Refreshing or reloading a search makes its results pile up. Each time a result arrives, the producer list, the product list or the "no results" view is added to the content container, and whatever an earlier search put there stays. A second result for the same query shows every list twice. An empty first result followed by real matches shows the "no results" message above the lists. Each delivered result should replace what the previous one showed, including after the screen is recreated. The container should then hold only the current search's producers, products or empty state.

When a ListPair arrives, `deliverResult` opens a transaction on the child fragment manager. It then only ever calls `transaction.add` on `R.id.market_day_content_container`. That means a producer list when `hasFirst()` is true, a product list when `hasSecond()` is true, and a `NoSearchResultsFragment` when `hasAny()` is false. Nothing removes the fragments that an earlier call added. The comment in `onCreate` says the restored query is what "later reload or refresh calls search for". So the loader is expected to deliver more than once over the fragment's life, and probably every such delivery ends up back in `deliverResult`.

Take a query that matches two producers and three products. The first delivery adds one producer list and one product list. A refresh that gets the same data adds another of each, so the container holds four fragments showing the same two lists twice. The second case is a query that first returns nothing and later, after a refresh, returns products. The container keeps the `NoSearchResultsFragment` and puts the product list under it, so the screen says there are no results while showing results.

The fix is for each delivery to clear what the previous delivery added, in the same transaction that adds the new fragments. The remove operations run first and the adds after them, so the swap happens in one commit with no empty frame in between.

The question is how to find the old fragments. One option is to keep references to the added fragments in fields. That breaks on recreation. The child fragment manager restores its fragments by itself, and as the `onCreate` comment notes, LoaderFragment does not load again then. The fields would be null while the restored lists are still in the container, and the next refresh would duplicate them again. Tags survive that path because the fragment manager saves them with each fragment. So I give the three kinds of child a fixed tag each: producers, products and no results. I pass the tag to `transaction.add`, and before adding I look each tag up with `findFragmentByTag` and remove what is found. I also considered `findFragmentById` on the container, but several fragments share that container id and it returns only one of them, so it cannot clear them all.

A small private static helper takes the manager, the transaction and a tag, and queues a removal when a fragment with that tag exists. `deliverResult` calls it for all three tags before deciding what to add. That needs an import of the support `Fragment` class next to the existing `FragmentManager` and `FragmentTransaction` imports. The tags are private constants, so nothing outside the class changes. `SearchableActivity` still builds the fragment through `newInstance(getQuery())` and gets the same fragment back.

Edge cases. On the very first delivery no tag is found and the helper does nothing, so the first result looks exactly as it does today. Removing a fragment and adding a new one under the same tag in a single transaction is fine, because the operations run in order. The order producers first, then products, and the no-results fallback all stay as they are. I also add a comment inside `deliverResult` to say that earlier results are replaced. The `today` dates and the labels are untouched.

After the change, the two-producers, three-products query gives one producer list and one product list after the first delivery. After a refresh with the same data it still gives exactly those two, not four. In the empty-then-found case, the second delivery removes the `NoSearchResultsFragment` and leaves only the product list.

A test should deliver two ListPairs in a row to the same fragment and check that the container holds exactly the fragments for the second one. That covers the cases with both lists, with only the first, and with none, which should leave only `NoSearchResultsFragment`. A second test should recreate the fragment, then deliver a new result and check that the restored children are replaced and not kept alongside the new ones.

@@ -7,6 +7,7 @@
 package org.mellavo.marketday.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,6 +25,14 @@
  * Contains the producers and products that match the search query String.
  */
 public final class ProductSearchFragment extends LoaderFragment {
+  /**
+   * Tags of the child fragments added for a result, used to replace them when a new result
+   * arrives. The fragment manager keeps tags across recreation.
+   */
+  private static final String TAG_PRODUCERS = "search_producers";
+  private static final String TAG_PRODUCTS = "search_products";
+  private static final String TAG_NO_RESULTS = "search_no_results";
+
   /**
    * Written to saved state, so a recreated instance searches for the same query.
    */
@@ -71,6 +80,11 @@
     ListPair data = (ListPair)result;
     FragmentManager manager = getChildFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
+    // Whatever an earlier result added is removed first, so a reload or refresh replaces the
+    // lists instead of stacking new ones under the old ones.
+    removeByTag(manager, transaction, TAG_PRODUCERS);
+    removeByTag(manager, transaction, TAG_PRODUCTS);
+    removeByTag(manager, transaction, TAG_NO_RESULTS);
     // The ListPair's first list holds producers and the second holds products; both go into the
     // same container, with producers added first.
     if (data.hasAny()) {
@@ -79,19 +93,31 @@
         // Both lists are dated with the current day rather than a chosen market day.
         LocalDate today = DateUtil.today();
         ProducerListAdapter fragment = ProducerListAdapter.create(label, data.getFirst(), today);
-        transaction.add(R.id.market_day_content_container, fragment);
+        transaction.add(R.id.market_day_content_container, fragment, TAG_PRODUCERS);
       }
 
       if (data.hasSecond()) {
         String label = getString(R.string.listable_list_title_search_products);
         LocalDate today = DateUtil.today();
         ExpandableProductList fragment = ExpandableProductList.create(label, data.getSecond(), today);
-        transaction.add(R.id.market_day_content_container, fragment);
+        transaction.add(R.id.market_day_content_container, fragment, TAG_PRODUCTS);
       }
     } else {
-      transaction.add(R.id.market_day_content_container, new NoSearchResultsFragment());
+      transaction.add(R.id.market_day_content_container, new NoSearchResultsFragment(),
+          TAG_NO_RESULTS);
     }
 
     transaction.commit();
   }
+
+  /**
+   * Queues removal of the child fragment with the given tag on the transaction, if one exists.
+   */
+  private static void removeByTag(FragmentManager manager, FragmentTransaction transaction,
+      String tag) {
+    Fragment existing = manager.findFragmentByTag(tag);
+    if (existing != null) {
+      transaction.remove(existing);
+    }
+  }
 }
